When a reader follows a link to another page of the same PDF, the viewer jumps there and the page they came from is lost. The jump is deliberately kept out of the page history, so nothing leads back. Let TWXPdfHandler remember where such links were followed from. The viewer screen should be able to call findLinkReturnPage(pdfViewCtrl) for the zero-based page to go back to, or null, and returnFromLink(pdfViewCtrl) to go there, which returns false when there is nowhere to go. Nested links should unwind one at a time. Returning must not count as a user page turn, and remembered pages must survive parcelling.

In onUrlLoadIsSameContentItem, a link that points into the open document ends in a single call, pdfViewCtrl.gotoPage(pageNumber), for any pageNumber of zero or more. Nothing notes which page the viewer was showing before that call. Once the jump has happened, the handler has no idea where the reader came from.

The page history does not fill that gap. The comment on isLinkPressed says that the flag is set by onLinkClicked and that the first page change after a link skips the history. That is a sensible choice, because the history is meant for page turns made by the user. However, it also means that the one movement a reader most often wants to undo, such as a jump from a contents page or a cross-reference, leaves no trace at all.

One option is to save the jump through TWXUrlNavigator.onSaveHistoryBack like any other page change. I decide against it, because it would reverse the rule that link jumps are not user page turns, and it would put new entries into a history that other screens probably read. A separate list inside the handler gives the reader a way back and leaves that history as it is.

The list needs to be more than a single remembered page. A reader can follow a link from page 3 to page 40 and then another from page 40 to page 12, and expects to unwind through 40 and then 3. So I keep linkOrigins as a stack of zero-based pages with the oldest first, and I cap it at 50 entries. When the cap is reached, the oldest origin goes, since it is the one least likely to be wanted.

The origin has to be recorded before gotoPage is called, while currentPage is still the page with the link. It is possible that gotoPage reports the page change synchronously, so recording afterwards could store the target instead. Reading currentPage inside the callback, and not at the moment of the click, also means that the stored page is the one the viewer really leaves, even if the navigator answers late.

Not every call to gotoPage is a jump worth remembering. A link to the page already on screen moves nothing, and a target at or beyond pageCount cannot be a real page of the document. rememberLinkOrigin ignores both, while the gotoPage call itself still runs exactly as before. It also ignores a repeat of the latest origin, which could arise if a link is tapped twice before the viewer has moved.

Take a 60-page document with the viewer on page index 3 and a link to index 40. Under the present lines the viewer goes to 40 and the handler keeps nothing about 3. With the new lines linkOrigins holds 3 after the jump. If the reader then turns to 41, that turn is saved to the history as it is today, and findLinkReturnPage still answers 3. Calling returnFromLink opens page 3 and returns true, and a second call returns false.

The return is itself a programmatic page change, so it must not look like a user turn. The existing flag already means precisely that, so returnFromLink sets isLinkPressed before it calls gotoPage. In the example, the change from 41 to 3 then skips the history, and onPageChanged clears the flag for the turn that follows. A second flag would only duplicate this one. The comments that attribute the flag to links alone do need widening, because a return now sets it too.

Stale origins need care. If the reader pages back to index 3 by hand, an offer to return to page 3 is pointless, and worse, it would reappear as soon as they turned to page 4. So onPageChanged drops the latest origin when newPage equals it. I do this whether or not isLinkPressed was set, because a followed link can never land on its own origin, and returnFromLink removes the origin before it moves the viewer. Turning pages elsewhere leaves the list alone, since reading on for a few pages after a jump is exactly when a way back is useful.

The lookup also filters on its own. findLinkOriginIndex takes the last origin that differs from currentPage and is below pageCount. With origins 3 and 40 while the viewer shows 40, it skips 40 and finds 3. returnFromLink then drops everything from that index onwards, so skipped entries do not linger. Both public methods share this lookup, which guarantees that a button labelled from findLinkReturnPage leads to the page it names.

The handler is Parcelable, and writeToParcel currently stores only project, collection and item. Without further work, a handler that is read back would forget its origins. I append them as an int array after the three models, and createFromParcel reads that array last and fills the list. Reads must follow the order of writes, so the comment above writeToParcel has to name the fourth value as well.

The constructor stays at three parameters. TWXNavigator builds the handler with TWXPdfHandler(project, collection, item), and that call keeps compiling and starts with an empty list. The origins are internal state gathered while reading, not something a caller should supply, which is why createFromParcel adds them after construction. Until a screen calls one of the two methods, the only difference is the small list being kept.

Two things still have to be checked on the viewer side. The screen must call the methods on the same handler instance that receives the viewer's callbacks, because a parcelled copy has its own list. It is also worth checking which page the viewer reports first when a document is reopened: if it reports page 0 before restoring its position, a latest origin of 0 would be dropped. That costs one step back and nothing else.

Tests should pin down the jump from 3 to 40 with a return, including that the return calls onSaveHistoryBack zero times and that the next user turn is saved again. They should cover nested links unwinding in reverse order, a link to the current page, a target equal to pageCount, and paging back to the origin by hand. A further case should follow 51 links and expect that only the first origin is gone. Finally, a parcel round trip with origins 3 and 40 should return both in the same order, and one with no origins should give null from findLinkReturnPage.

@@ -3,9 +3,12 @@
  * recording, error reporting and analytics, all tied to the project, collection and content item
  * it was built with. A link click sets isLinkPressed before the URL navigator may move the viewer.
  * The next onPageChanged reads and clears that flag, so the jump is not saved as a user page turn.
+ * A link that stays in the same document also records the page it was followed from. The viewer
+ * screen can ask for that page with findLinkReturnPage and go back to it with returnFromLink, which
+ * sets the same flag.
  * Analytics look up the collection and the item through TWXDatabaseHelper.executeTask, then track
- * the view in onResult. The three models are written to a Parcel and read back in the same order,
- * so the handler can be passed between components.
+ * the view in onResult. The three models and the recorded pages are written to a Parcel and read
+ * back in the same order, so the handler can be passed between components.
  */
 package com.allalin.articlelibrary.ui.detail.article.pdf
 
@@ -33,10 +36,17 @@
 class TWXPdfHandler(private val project: TWXProject?, private val collection: TWXCollection?, private val item: TWXContentItem?) : TWXPdfIHandler, Parcelable {
 
     /**
-     * Set by onLinkClicked and cleared on every onPageChanged, so only the first page change after
-     * a link skips the history.
+     * Set by onLinkClicked and returnFromLink and cleared on every onPageChanged, so only the first
+     * page change after a link, or after a return from one, skips the history.
      */
     private var isLinkPressed: Boolean = false
+
+    /**
+     * Zero-based pages from which links inside this document were followed, oldest first. The last
+     * entry is the page of the latest link. Two neighbouring entries are never equal, and there are
+     * at most MAX_LINK_ORIGINS of them.
+     */
+    private val linkOrigins: ArrayList<Int> = ArrayList()
 
     override fun onShareButtonClicked(context: Context?, pdfPath: String?) {
 
@@ -102,6 +112,8 @@
             override fun onUrlLoadIsSameContentItem(pageNumber: Int) {
                 // Negative page numbers leave the viewer on its current page.
                 if (pageNumber >= 0) {
+                    // Recorded before the jump, while currentPage is still the page being left.
+                    rememberLinkOrigin(pdfViewCtrl.currentPage, pageNumber, pdfViewCtrl.pageCount)
                     pdfViewCtrl.gotoPage(pageNumber)
                 }
             }
@@ -126,8 +138,79 @@
             // save the page change in the back history
             TWXUrlNavigator.onSaveHistoryBack(uri = url, contentItem = this.item, pageNumber = newPage)
         }
-        // Cleared after every call, so a link suppresses history for exactly one page change.
+        // Cleared after every call, so a link, or a return from one, suppresses history for exactly
+        // one page change.
         this.isLinkPressed = false
+
+        // Back on the page of the latest link, there is nothing left to return to for that link.
+        // A followed link never lands here, because its target differs from the page it left.
+        if (linkOrigins.lastOrNull() == newPage) {
+            linkOrigins.removeAt(linkOrigins.lastIndex)
+        }
+    }
+
+    /**
+     * Finds the page that returnFromLink would open, for example to show or label a back button.
+     *
+     * @return the zero-based page, or null when there is no page to return to
+     */
+    fun findLinkReturnPage(pdfViewCtrl: PDFViewCtrl): Int? {
+        val index = findLinkOriginIndex(pdfViewCtrl)
+        return if (index >= 0) linkOrigins[index] else null
+    }
+
+    /**
+     * Moves the viewer back to the page from which the latest link inside this document was
+     * followed. Calling it again goes back one link further. The move is not saved in the history.
+     *
+     * @return true when the viewer was moved, false when there is no page to return to
+     */
+    fun returnFromLink(pdfViewCtrl: PDFViewCtrl): Boolean {
+        val index = findLinkOriginIndex(pdfViewCtrl)
+        if (index < 0) {
+            return false
+        }
+
+        val returnPage = linkOrigins[index]
+        // Later origins were passed over by the lookup, so they are dropped with this one.
+        while (linkOrigins.size > index) {
+            linkOrigins.removeAt(linkOrigins.lastIndex)
+        }
+
+        // Set before the move, as for a link, so that it is not saved as a user page turn.
+        this.isLinkPressed = true
+        pdfViewCtrl.gotoPage(returnPage)
+        return true
+    }
+
+    /**
+     * Gives the position in linkOrigins of the latest page that is worth returning to, or -1. The
+     * page on screen and pages outside the document are passed over.
+     */
+    private fun findLinkOriginIndex(pdfViewCtrl: PDFViewCtrl): Int {
+        val currentPage = pdfViewCtrl.currentPage
+        val pageCount = pdfViewCtrl.pageCount
+        return linkOrigins.indexOfLast { it != currentPage && it < pageCount }
+    }
+
+    /**
+     * Records originPage as the page to return to after a link to targetPage.
+     */
+    private fun rememberLinkOrigin(originPage: Int, targetPage: Int, pageCount: Int) {
+        // A link to the same page, or past the end of the document, leads nowhere new.
+        if (targetPage == originPage || targetPage >= pageCount) {
+            return
+        }
+
+        // A second tap before the viewer has moved must not record the same page twice.
+        if (linkOrigins.lastOrNull() == originPage) {
+            return
+        }
+
+        if (linkOrigins.size >= MAX_LINK_ORIGINS) {
+            linkOrigins.removeAt(0)
+        }
+        linkOrigins.add(originPage)
     }
 
     override fun onAnalyticEvent(context: Context, collectionId: String, contentItemId: String, pageNumber: Int) {
@@ -161,12 +244,14 @@
     }
 
     /**
-     * The write order must match createFromParcel: project, then collection, then item.
+     * The write order must match createFromParcel: project, then collection, then item, then the
+     * pages from which links were followed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(project, flags)
         dest.writeParcelable(collection, flags)
         dest.writeParcelable(item, flags)
+        dest.writeIntArray(linkOrigins.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -177,12 +262,23 @@
      * The companion is named CREATOR because Android looks up the Parcelable creator by that name.
      */
     companion object CREATOR : Parcelable.Creator<TWXPdfHandler> {
+
+        /**
+         * The most link origins that are kept. Following another link then drops the oldest one.
+         */
+        private const val MAX_LINK_ORIGINS = 50
+
         override fun createFromParcel(parcel: Parcel): TWXPdfHandler {
             return TWXPdfHandler(
                 parcel.readParcelable(TWXProject::class.java.classLoader),
                 parcel.readParcelable(TWXCollection::class.java.classLoader),
                 parcel.readParcelable(TWXContentItem::class.java.classLoader)
-            )
+            ).apply {
+                // Read last, as written. The origins are reading state, not a constructor argument.
+                parcel.createIntArray()?.let { origins ->
+                    linkOrigins.addAll(origins.toList())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<TWXPdfHandler?> {
